ColorSeekBar spells out several of its calculations more than once. The linear blend is written separately for red, green and blue. The bar's and thumb's vertical measurements repeat the same height fractions, the stop count is adjusted in two different ways, and -1 stands for "no touch yet". Changing the blend or the bar's shape therefore means keeping several expressions in step by hand. Please tidy this up so that each rule is stated once and drawing and touch handling read plainly. Reported colours, drawing, touch behaviour and the public API must stay exactly as they are.

The view has two jobs, turning a position into a colour and drawing a bar with a thumb, and in both the same rule is written out several times. In colorAt, the formula "start plus difference times t, truncated" appears once per channel, and each line names Color.red, Color.green or Color.blue three times. A slip such as reading green from a and blue from b would compile and only show up as a slightly wrong colour. I want the formula to exist once, with the channels passed in.

The drawing code has the same weakness on a smaller scale. The quarter height is computed once as r for the corner radius and again as the top of the rectangle, while the bottom is height * 3 / 4f. These are one decision: the bar is inset by a quarter of the height, and its ends are rounded by that same quarter. The thumb likewise uses height / 2f both for its centre and as the starting point of its radius. Naming each value once makes the relationship visible and leaves one number to change.

For the blend I add a private function that takes two colours and t, with a small local function for one channel. The local function captures t, so each call passes only the start and end values of its channel. I could loop over bit shifts instead, but that would replace the readable Color.red, Color.green and Color.blue calls with masks. I also prefer to keep the explicit toInt() rather than reach for a library blending helper, because another helper might round where this code truncates, and the reported colours must not move.

The middle of the bar is a good check. A fraction of 0.5 gives f = 3.5, i = 3 and t = 0.5, so the stops are green and cyan. Under the present lines blue is 0 + 255 * 0.5 = 127.5, truncated to 127, and the result is rgb(0, 255, 127). Under the new lines the channel function receives 0 and 255 for blue, evaluates the same expression and gives 127 again. Red stays at 0 and green at 255 in both versions.

The stop arithmetic also deserves a name. Today f is scaled by COLORS.size - 1 and i is capped at COLORS.size - 2, and a reader has to work out that the first is the number of segments and the second the index of the last one. I introduce SEGMENT_COUNT next to COLORS and cap i at SEGMENT_COUNT - 1. It has to be declared after COLORS, because companion properties initialise in order. With eight colours it is 7, so a fraction of 1 still gives f = 7, i = 6 and t = 1, which yields exactly white.

For the geometry I split onDraw into a part for the bar and a part for the thumb, each with its one named measurement. The bottom edge becomes height minus the quarter instead of height * 3 / 4f. For a height of 50, the present lines give a top of 12.5, a bottom of 37.5 and a radius of 12.5, and the new lines give 12.5, 50 - 12.5 = 37.5 and 12.5. Quarters of an integer are exactly representable as floats at any realistic view height, so the two forms do not drift apart. The thumb centre stays at 25, and its radius stays at 25 minus the stroke width.

Rebuilding the gradient on every draw also catches the eye, and I could move it to a size callback. I leave it alone, because the existing comment gives a reason for it, namely that the gradient always spans the current width. Moving it would change when the shader is built rather than remove any repetition, so it belongs to a different piece of work.

The thumb position uses -1f to mean that nothing has been touched, and onDraw has to test for a non-negative value to honour that. Touch positions are clamped to start at 0, so the sentinel works, but the meaning lives only in the comment. A nullable Float says the same thing in the type, and the thumb is drawn only when there is a value. A touch at the far left stores 0, which is not null, so the thumb still appears there, just as it does under the present >= 0 test.

In onTouchEvent, a single when branch holds all the work and has its own early return true, which duplicates the return true at the end. I move the work into a private function that takes the x coordinate. Its zero-width check becomes a plain return, and onTouchEvent then always falls through to its one return true. The order inside stays the same: the parent is told not to intercept, the thumb position is stored, the listener is called and the view is invalidated. A listener that causes a redraw therefore still finds the new position in place.

With a width of 400 and a touch at x = 100, the fraction is 0.25, f is 1.75, i is 1 and t is 0.75, between red and yellow. Green is 191.25, truncated to 191, so the listener receives rgb(255, 191, 0) before and after. A touch at x = -20 clamps to 0 and reports black in both versions. The clamped value goes into a local variable, since reading it back from the nullable property would need a needless null check.

CustomTextLayoutEditText looks the view up as a ColorSeekBar and passes an OnColorChangeListener object to setOnColorChangeListener, and neither that method nor the interface changes. A test should pin colorAt at 0, 0.25, 0.5 and 1, plus one fraction below 0 and one above 1, because those cover truncation, the cap on the last segment and the clamping. A second test could send down, move and up events and check the reported colour for each, and also check that a view of zero width consumes the event without calling the listener.

@@ -28,10 +28,8 @@
         it.color = Color.WHITE
         it.strokeWidth = 2 * resources.displayMetrics.density
     }
-    /**
-     * -1 means no touch yet; onDraw skips the thumb while this is negative.
-     */
-    private var thumbX = -1f
+    /** Null until the first touch; onDraw skips the thumb while this is null. */
+    private var thumbX: Float? = null
 
     interface OnColorChangeListener {
         fun onColorChangeListener(color: Int)
@@ -46,53 +44,72 @@
         // This maps the fraction into segment space, so with eight colours f spans 0 to 7. For
         // example, 0.5 gives f 3.5, i 3 and t 0.5, halfway from green to cyan: rgb(0, 255, 127),
         // because 127.5 is truncated.
-        val f = fraction.coerceIn(0f, 1f) * (COLORS.size - 1)
-        // Capping i at size minus 2 keeps i + 1 in range. At fraction 1, f is 7, i becomes 6 and t
-        // is 1, so the result is exactly the last colour.
-        val i = f.toInt().coerceAtMost(COLORS.size - 2)
-        val t = f - i
-        val a = COLORS[i]
-        val b = COLORS[i + 1]
+        val f = fraction.coerceIn(0f, 1f) * SEGMENT_COUNT
+        // Capping i at the last segment keeps i + 1 in range. At fraction 1, f is 7, i becomes 6
+        // and t is 1, so the result is exactly the last colour.
+        val i = f.toInt().coerceAtMost(SEGMENT_COUNT - 1)
+        return blend(COLORS[i], COLORS[i + 1], f - i)
+    }
+
+    /** The opaque colour at [t] (0 = [from], 1 = [to]) between two colours; each channel is truncated. */
+    private fun blend(from: Int, to: Int, t: Float): Int {
+        fun channel(start: Int, end: Int): Int = (start + (end - start) * t).toInt()
         return Color.rgb(
-            (Color.red(a) + (Color.red(b) - Color.red(a)) * t).toInt(),
-            (Color.green(a) + (Color.green(b) - Color.green(a)) * t).toInt(),
-            (Color.blue(a) + (Color.blue(b) - Color.blue(a)) * t).toInt()
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
         )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (width <= 0) return
+        drawBar(canvas)
+        thumbX?.let { drawThumb(canvas, it) }
+    }
+
+    private fun drawBar(canvas: Canvas) {
         // The gradient is rebuilt on every draw so it always spans the current width.
         barPaint.shader = LinearGradient(0f, 0f, width.toFloat(), 0f, COLORS, null, Shader.TileMode.CLAMP)
-        val r = height / 4f
         // The bar fills the middle half of the height. A corner radius of a quarter of the height
         // makes both ends fully round.
-        canvas.drawRoundRect(RectF(0f, height / 4f, width.toFloat(), height * 3 / 4f), r, r, barPaint)
+        val quarter = height / 4f
+        canvas.drawRoundRect(RectF(0f, quarter, width.toFloat(), height - quarter), quarter, quarter, barPaint)
+    }
+
+    private fun drawThumb(canvas: Canvas, x: Float) {
+        val centerY = height / 2f
         // The ring radius is reduced by the stroke width so the stroke stays inside the view's
         // height.
-        if (thumbX >= 0) canvas.drawCircle(thumbX, height / 2f, height / 2f - thumbPaint.strokeWidth, thumbPaint)
+        canvas.drawCircle(x, centerY, centerY - thumbPaint.strokeWidth, thumbPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                if (width <= 0) return true
-                // Keeps a scrolling parent from taking over the drag.
-                parent?.requestDisallowInterceptTouchEvent(true)
-                thumbX = event.x.coerceIn(0f, width.toFloat())
-                mOnColorChangeListener?.onColorChangeListener(colorAt(thumbX / width))
-                invalidate()
-            }
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> pickAt(event.x)
         }
         // Returning true for every event keeps the rest of the gesture coming to this view.
         return true
+    }
+
+    /** Moves the thumb to [x], clamped to the width, and reports the colour there. */
+    private fun pickAt(x: Float) {
+        if (width <= 0) return
+        // Keeps a scrolling parent from taking over the drag.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        val clampedX = x.coerceIn(0f, width.toFloat())
+        thumbX = clampedX
+        mOnColorChangeListener?.onColorChangeListener(colorAt(clampedX / width))
+        invalidate()
     }
 
     companion object {
         private val COLORS = intArrayOf(
             Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.WHITE
         )
+
+        /** The number of blends between neighbouring stops; must stay below COLORS, which it reads. */
+        private val SEGMENT_COUNT = COLORS.size - 1
     }
 }
